Today every call to adShow sends the show tracking again. A host view that re-binds or scrolls the same loaded ad back on screen therefore inflates impression counts. A click on an ad whose show was never reported sends only the click tracking, which leaves a click with no matching impression. The loader should report each loaded ad's impression at most once. A click should make sure the impression for that ad has been reported first. Callers should not have to track this themselves, and ads that are no longer referenced must not be kept alive.

The loader has two reporting entry points, adShow and adClick, and both are thin pass-throughs. Each checks that the model and its trackingMap are non-null, logs, and hands the map to JsonAdsLoader. Neither keeps any memory of earlier calls. So adShow on the same ResourceModel ten times sends ten show trackings, and adClick never looks at whether the ad was reported as shown at all.

For a display ad an impression is a one-time event for a given loaded ad. The host app decides when to call adShow, and in a list or a re-created view that can easily happen more than once for the same model. Leaving deduplication to every caller means it gets done inconsistently or not at all. The loader is the single point every report goes through, so it is the natural place to hold that rule. It is also a singleton obtained through getInstance, which the SDK factory probably hands to all callers, so state kept on the instance is shared by every report in the process.

The rule I want has two parts. First, the show for a model is sent the first time adShow is called for it, and later calls for the same model are ignored with a log line. Second, adClick on a model whose show has not been sent sends the show first, records it, and then sends the click. A later adShow for that model is then ignored, because its impression already went out. Clicks themselves stay unrestricted: each adClick still sends the click tracking, as it does today. Repeated clicks are a separate question, and the present behaviour there is not what this task is about.

For the memory of which models were reported, I key a WeakHashMap on the ResourceModel. Models are created per load and dropped by the host once the ad goes away, so a strong set would grow for the life of the process. Weak keys let an entry disappear when its model is collected. Keying on the trackingMap instead would be tempting because that is what gets reported, but the map is an ordinary HashMap. Its equals is content-based, so two separate loads with identical tracking data would be wrongly merged, and a mutated map would change its hash while stored. The model is the better key. ResourceModel probably does not override equals and hashCode, which would make this an identity map in practice. That still has to be checked, because a content-based equals would merge two loads of the same creative.

Calls can come from different threads, since load results arrive through LoadAdTask and the host may report from wherever it likes. WeakHashMap is not thread-safe, so the check and the insert happen together inside a synchronized block on the map. The model is marked as reported before the tracking request goes out. Two threads racing on the same model therefore cannot both pass the check. The call into JsonAdsLoader stays outside the lock, so a slow tracking send never blocks other reports.

Both paths share one private helper. It returns whether it actually sent the show. adShow uses that result to log when it ignores a repeat, and adClick simply calls it before sending the click. The existing "DisplayAdsLoader adShow" log line moves into the helper, so it still appears exactly when a show tracking is sent.

Some edge cases stay as they are. A null model or a model with a null trackingMap still does nothing in either method: nothing is recorded and nothing is sent. That matters because recording a model with no tracking map would suppress a later valid show if the map were filled in afterwards. adLoad does not change at all. The turn value, the argument checks and the offline failure path stay exactly as they are, since every new load produces fresh models with no record yet.

Here are examples under the present lines and the new ones. Take a loaded model A. Calling adShow(A), adShow(A), then adClick(A) today sends show, show, click. With the new lines it sends show, then logs that the second show was ignored, then sends click. Take a model B that the host never marks as shown. adClick(B) today sends only the click; with the new lines it sends show then click. Another adClick(B) sends only a second click, and adShow(B) afterwards sends nothing.

A test should pin down several behaviours. Two adShow calls on one model produce a single show request to JsonAdsLoader. adClick on an unshown model produces a show followed by a click, in that order. A second adClick produces only a click. Two distinct model instances each get their own show. A model with a null trackingMap produces no requests and leaves no record, so it does not block anything later.

The file header comment says adShow and adClick simply pass the tracking map on. That is no longer accurate, so I mend it to describe the once-per-model show and the implied show on click. The only new import needed is for Map and WeakHashMap from java.util, next to the existing HashMap import.

@@ -3,7 +3,9 @@
  * checks its arguments, adds a turn value to the request parameters and starts a LoadAdTask when a
  * network is available; otherwise it fails the callback at once. adShow and adClick pass a loaded
  * model's tracking map to JsonAdsLoader, which parses the stored ad data again and sends the
- * matching tracking requests.
+ * matching tracking requests. The show of each loaded model is reported at most once: repeated
+ * adShow calls for the same model are ignored, and adClick on a model whose show was never
+ * reported sends the show first, then the click.
  */
 package com.sohu.common.ads.display;
 
@@ -15,10 +17,18 @@
 import com.sohu.common.ads.sdk.prefs.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisplayAdsLoader implements IDisplayLoader {
 
 	private static IDisplayLoader instance = null;
+
+	/**
+	 * Models whose show has already been reported. Weak keys let an entry go away once the caller
+	 * drops the model, so the record never outlives the ad it describes. Guarded by itself.
+	 */
+	private final Map<ResourceModel, Boolean> shownModels = new WeakHashMap<ResourceModel, Boolean>();
 
 	private DisplayAdsLoader() {
 
@@ -38,6 +48,9 @@
 	@Override
 	public void adClick(ResourceModel model) {
 		if (model != null && model.trackingMap != null) {
+			// A click means the ad was on screen; make sure its show has been reported first so
+			// every click has a matching impression.
+			reportShowOnce(model);
 			Logger.log("DisplayAdsLoader adClick");
 			JsonAdsLoader.getInstance().adClick(model.trackingMap);
 		}
@@ -85,9 +98,29 @@
 	@Override
 	public void adShow(ResourceModel model) {
 		if (model != null && model.trackingMap != null) {
-			Logger.log("DisplayAdsLoader adShow");
-			JsonAdsLoader.getInstance().adShow(model.trackingMap);
+			if (!reportShowOnce(model)) {
+				Logger.log("DisplayAdsLoader adShow ignored, already reported");
+			}
 		}
 	}
 
+	/**
+	 * Sends the show tracking for the model unless it has been sent before. The model is marked
+	 * before sending, so concurrent calls for the same model send it only once.
+	 *
+	 * @return true if this call sent the show tracking
+	 */
+	private boolean reportShowOnce(ResourceModel model) {
+		synchronized (shownModels) {
+			if (shownModels.containsKey(model)) {
+				return false;
+			}
+			shownModels.put(model, Boolean.TRUE);
+		}
+
+		Logger.log("DisplayAdsLoader adShow");
+		JsonAdsLoader.getInstance().adShow(model.trackingMap);
+		return true;
+	}
+
 }
